ResultCall loses what the server said at HTTP level. An endpoint typed as Unit reports success even when the server answers with an error status, so a rejected request looks accepted. Every other endpoint turns an error status into a generic body-parsing failure, without the status or the error body. Successful answers also lose their own status and headers in the outer response. An HTTP error status should always give a failure that exposes the status and error body, and successful answers should keep their real status and headers. Both execute and enqueue must behave this way.

The fault starts in parseBody. It compares the expected type with Unit::class.java first and returns Unit if they match, without ever asking whether the response is successful. For any other type it returns response.body(), or throws an Exception with the text "Couldn't parse request body" when the body is null. Nothing in that function looks at the HTTP status, so the status can influence the outcome only indirectly, through a null body.

For a Unit endpoint even that indirect route is closed. If the server answers 500, parseBody returns Unit and the caller gets Result.Success(Unit), exactly as it would for a 204. This is the worst case, because Unit is the natural type for deletes and updates, where the status is the only answer there is. For an endpoint with a real body type, a 404 does become a Failure, as the comment in execute explains. However, the exception inside it talks about parsing, and the caller cannot tell a 404 from a 500 or from a successful answer with no content.

The second loss happens when the Result is wrapped. Both execute and onResponse call Response.success with the Result alone, and Retrofit then builds a synthetic response with status 200 and no headers from the server. A caller who takes the outer Response to read a Location header or to distinguish 201 from 200 finds nothing useful there. I treat this together with the first problem, because both come from discarding the HTTP side of the delegate's response.

For the failure I use Retrofit's own HttpException. It is built from the Response, so code() gives the status and response() leads to the error body and headers. It is also an Exception, so a caller that treats the failure as a plain Exception or Throwable keeps working. Defining a separate exception type here would give callers one more thing to learn and carry no extra information. I could also put the status into the text of the existing Exception, but then callers would have to parse a message, and the error body would still be lost.

The order of the checks matters. parseBody now tests response.isSuccessful before it compares the type, so a Unit endpoint can no longer skip the status. The Unit branch comes second and still ignores the body, which keeps an empty 204 a success for such endpoints. The last branch keeps the present exception and its text for a successful status without a body, because in that case the body really is what is missing. A when expression shows these three cases in order more plainly than another level of nesting around the present if.

The outer response needs one distinction. Retrofit's Response.success has an overload that takes a raw response, but it throws an IllegalArgumentException if that raw response is not successful. The new toResponse therefore passes response.raw() only when response.isSuccessful holds, and otherwise falls back to the plain Response.success. Returning Response.error for HTTP errors would keep the status on the outside too, but it would break the rule in the header comment that every outcome arrives as a successful Response holding a Result. The status of an error is available through the HttpException instead.

Two inputs show the difference. A Unit endpoint answered with 500 gives Success(Unit) inside an outer response with code 200 today; with the new lines it gives a Failure holding an HttpException whose code() is 500, and the outer code stays 200. An endpoint with a body type answered with 201, a Location header and a valid body gives Success with that body in both cases. Today the outer code is 200 and the header is gone, whereas afterwards the outer code is 201 and headers() contains Location.

One consequence is less obvious: a 204 for an endpoint with a body type remains a Failure with the text "Couldn't parse request body", but its outer response now has code 204. Code that compares the outer code with exactly 200 would notice this and the 201 case, while code that checks isSuccessful would not. I consider the real status the correct value, since the synthetic 200 never described the server's answer.

Both entry points should share this logic, so execute and onResponse both go through toResponse, and neither builds the wrapped response for an HTTP answer itself. execute keeps its own catch blocks around delegate.execute(), because that call can throw before there is any response to convert. CancellationException is still rethrown there, and any other Throwable still becomes a Failure in a plain successful response. The adapter creates ResultCall with a call and a type, and that constructor does not change. The header comment has to describe the new failure case and the shared function.

Tests should run each case through both execute and enqueue. They should pin a Unit endpoint with 500 and with 204, and a body-typed endpoint with 404 whose error body is still readable from the exception's response. They should also cover 201 with a header that survives, and a successful answer without a body, which keeps its present message. Finally, a delegate that throws an IOException from execute should still give a Failure holding that same exception, and one that throws a CancellationException should still let it escape.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Retrofit call so every outcome arrives as a successful Response holding a Result: a body
- * becomes Result.Success, and transport errors, missing bodies or other exceptions become
- * Result.Failure. execute and enqueue (through ResultCallback and toResult) share parseBody, and
- * the remaining members forward to the delegate. Only CancellationException is rethrown.
+ * becomes Result.Success, and transport errors, HTTP error statuses, missing bodies or other
+ * exceptions become Result.Failure. An HTTP error status is reported as an HttpException, which
+ * gives access to the status and the error body. An answer with a successful status keeps that
+ * status and its headers in the outer Response. execute and enqueue (through ResultCallback) share
+ * toResponse, and the remaining members forward to the delegate. Only CancellationException is
+ * rethrown.
  */
 package com.renmero.mobile.android.lib.webservices.rest.result
 
@@ -10,6 +13,7 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
@@ -20,16 +24,14 @@
 ) : Call<Result<Any, Throwable>> {
     override fun execute(): Response<Result<Any, Throwable>> {
         // Request failures are wrapped into the result as well; cancellation is propagated
-        val result: Result<Any, Throwable> = try {
-            // For a non-successful HTTP response Retrofit's body() is null, so that case reaches
-            // the exception thrown by parseBody and becomes a Failure.
-            Result.Success(parseBody(delegate.execute(), responseType))
+        return try {
+            toResponse(delegate.execute())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.Failure(e)
+            // The delegate returned no response, so there is no status or header to keep.
+            Response.success(Result.Failure(e))
         }
-        return Response.success(result)
     }
 
     override fun cancel() {
@@ -55,12 +57,14 @@
     }
 
     private fun parseBody(response: Response<Any>, type: Type): Any {
-        // Unit-typed endpoints yield Unit without reading the body, so an empty body is not an
-        // error for them.
-        return if (type == Unit::class.java) {
-            Unit
-        } else {
-            response.body() ?: throw Exception("Couldn't parse request body")
+        return when {
+            // The status is checked before the type, so that an HTTP error is a failure for
+            // Unit-typed endpoints too. The exception keeps the response with its error body.
+            !response.isSuccessful -> throw HttpException(response)
+            // Unit-typed endpoints yield Unit without reading the body, so an empty body is not an
+            // error for them.
+            type == Unit::class.java -> Unit
+            else -> response.body() ?: throw Exception("Couldn't parse request body")
         }
     }
 
@@ -71,6 +75,18 @@
             throw e
         } catch (e: Throwable) {
             Result.Failure(e)
+        }
+    }
+
+    private fun toResponse(response: Response<Any>): Response<Result<Any, Throwable>> {
+        val result = toResult(response, responseType)
+        return if (response.isSuccessful) {
+            // The raw response carries the status and the headers that the server sent.
+            Response.success(result, response.raw())
+        } else {
+            // Response.success rejects a raw response with an error status, so the status and the
+            // headers of an HTTP error are available only through the HttpException in the result.
+            Response.success(result)
         }
     }
 
@@ -85,12 +101,7 @@
         }
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            callback.onResponse(
-                resultCall,
-                Response.success(
-                    resultCall.toResult(response, resultCall.responseType)
-                )
-            )
+            callback.onResponse(resultCall, resultCall.toResponse(response))
         }
     }
 }
